Workout rows in the history list get an empty name whenever the list is hosted outside WorkoutDataDetailActivity, so users cannot tell which workout a row refers to. Such hosts need a way to supply the name. Lists that don't supply one must look as they do now.

In bindWorkoutItem, label only has a real value when context is a WorkoutDataDetailActivity, because the name comes from that activity's getIncreaseHeightLabel. Every other host falls into the else branch and gets "". This case is reachable: the history fragment creates a plain HistoryMultiAdapter(null) when its activity is not a WorkoutDataDetailActivity. The adapter offers such a host no way to supply a name short of subclassing it and overriding bindWorkoutItem.

I want an optional function on the adapter, workoutNameProvider, which receives the WorkoutEntry and returns its name. A constructor parameter would also work, but a property leaves the existing constructor calls alone and can be set after the adapter has been created elsewhere. Adding more activity types to the context check would tie the adapter to each new host. The provider is consulted only in the else branch, so WorkoutDataDetailActivity keeps naming its own rows even if someone sets a provider there.

The default is null, and a null provider still yields "". A host may set the property after rows are already on screen, for example once its workout names have loaded, so the setter calls notifyDataSetChanged; otherwise those rows would stay nameless until they were next bound. The comment above label says the name is always empty outside the activity, which stops being true, so it has to change too. A subclass that replaces bindWorkoutItem, as MyHistoryListAdapter does, only picks up the provider if it calls the base method, which still has to be checked there.

Take an entry whose workoutId is 12, in some other activity. Today label is "". With a provider that returns "Full Body" for that id, label becomes "Full Body"; with no provider it remains "". Tests should pin down both of these results, that the activity's own label wins inside WorkoutDataDetailActivity even with a provider set, and that assigning the provider triggers a rebind.

@@ -36,6 +36,17 @@
      * Must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var listener: HistoryListener
+
+    /**
+     * Supplies the workout name for rows shown outside WorkoutDataDetailActivity, which names its
+     * own rows. While this is null, those rows keep an empty name. Setting it rebinds the list, so
+     * rows already on screen pick up their names too.
+     */
+    var workoutNameProvider: ((WorkoutEntry) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The type ids registered here must match itemType values on the entries, and each type's
@@ -114,11 +125,12 @@
 
     open fun bindWorkoutItem(holder: HistoryMultiViewHolder, entry: WorkoutEntry) {
         val workout = entry.workout
-        // Outside WorkoutDataDetailActivity the workout name is bound as an empty string.
+        // Outside WorkoutDataDetailActivity the workout name comes from workoutNameProvider, or is
+        // bound as an empty string when no provider is set.
         val label = if (context is WorkoutDataDetailActivity) {
             (context as WorkoutDataDetailActivity).getIncreaseHeightLabel(workout.day,false, workout.workoutId)
         } else {
-            ""
+            workoutNameProvider?.invoke(entry) ?: ""
         }
         val iconView = holder.getView<ImageView>(R.id.ivWorkout)
         if (context is WorkoutDataDetailActivity) {
